Code that works with a fragment built on this base has no dependable way to know when its injected members can be used. The public `injected` flag already reads true while injection is still running, and it stays true if injection fails, so a helper that trusts it can touch members that are not set yet. We want callers to be able to hand over work at any time and have it run exactly once, in order, after injection has succeeded and the attach checks have passed, or straight away if that has already happened. Existing screens must keep attaching as they do today.

The only signal this base gives about injection is the public field `injected`, and it answers a different question from the one callers have. Its own comment says it is set before injecting so that a second attach does not inject again. That makes it a guard against repetition, not a statement that the members are there. In `injectIfNeeded` the assignment `injected = true` sits directly above the call to `inject`, so for the whole length of that call the flag is true and the members are at best partly filled.

A concrete case shows the gap. Suppose an object that is built during injection receives the fragment and checks `injected` before reading one of its members. Under the present lines it sees true and goes ahead, and what it reads depends on the order in which members happen to be assigned. Suppose instead that `inject` throws and something further up catches it: `injected` is still true, no member can be relied on, and nothing in the class records the difference.

Moving the assignment below the `inject` call looks like the smallest cure, but I don't want it. The early assignment also stops a nested call from starting injection a second time, and the field is public, so other code may rely on when it flips. I leave its timing alone and add a private `membersInjected`, set on the line after `inject` returns. If `inject` throws, that line is never reached and the new flag stays false. I also extend the comment on `injected`, so a reader learns what it does not promise.

A second flag alone would still leave callers polling, so the useful thing to offer is a place to leave work. `whenInjected` takes a `Runnable` and puts it in a queue. If the fragment is already past its first good attach, the queue is emptied inside that same call; otherwise the action waits. I prefer this to an overridable hook, because a hook serves only the subclass, while helpers and views that merely hold the fragment have the same question. A plain `Runnable` also keeps the method easy to call from both Java and Kotlin.

Where the waiting work is released matters. The obvious spot is the end of `injectIfNeeded`, but that method overrides one from the parent class, so the parent's attach code probably calls it too. That would happen inside `super.onAttach`, before the `Preconditions.checkState` in the activity overload has compared the wrapper's activity with the new one. Actions could then run for an attach that is about to be rejected. Releasing at the tail of `onAttach` puts the check first whenever the activity overload is the one that releases.

Both overloads end with the same two calls, `initContextWrapper` and then `injectIfNeeded`, and the release has to follow in both. Writing a third step twice invites the two to drift apart, so I fold the tail into a private `finishAttach` that keeps the existing order and then releases the queue if `membersInjected` is true. That condition covers the failed injection: an attach attempted afterwards would skip injecting because `injected` is set, and without the condition it would let the actions loose on a fragment with nothing in it.

The two overloads probably nest as well, since the platform fragment's context version tends to call the activity version. `finishAttach` then runs twice for one attach. The second run is harmless for the queue: every action is taken out by `poll` before it runs, so the outer call finds nothing left. The same property means a later detach and attach repeats nothing. It does mean that actions can run before the outer `onAttach(Context)` has returned, which is acceptable because the wrapper and the members are both in place by then.

Take two actions, A and B, handed over in that order before attach. Today there is nowhere to put them. With the new lines `injectActionsReleased` is false, so both sit in the queue; attach injects, sets the flag, and runs A and then B. An action C handed over later runs before `whenInjected` returns. If A itself hands over D, the inner call empties the queue, so B starts, then D, and then A finishes. Actions therefore always start in the order they were given, even when they nest.

Some limits belong in the method's comment. An action given after detach still runs, so it should not assume that `getContext` returns something. A fragment that never attaches never runs its actions. The queue has no locking, so the method belongs on the main thread, like the rest of the fragment lifecycle. A null action is refused by `ArrayDeque` at the point of the call, which is a better place to fail than a later attach.

`ProviderSelectionFragment` extends this class and calls its constructor without arguments, so nothing changes for it: the new state is initialised in field declarations, and an empty queue makes the release step do nothing. Tests should pin that an action given before attach runs once across both overloads and a second attach, that one given while `inject` is running waits until it has returned, that A, B and D start in that order, and that a throwing `inject` leaves the actions waiting.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that routes its Context through a component wrapper and injects itself once on
- * attach. Both onAttach overloads create the wrapper first, then inject. getContext and the layout
- * inflater hand out wrapped contexts, so views inflated here reach the component context.
+ * attach. Both onAttach overloads create the wrapper first, then inject, then run the actions that
+ * were waiting for injection. getContext and the layout inflater hand out wrapped contexts, so
+ * views inflated here reach the component context.
  */
 package app.flow.provider;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -26,9 +30,19 @@
 
 public abstract class HiltFragmentBase<I extends EventFlowSource, M extends BaseScreenViewModel> extends FooterSheetFragment<I, M> {
     /**
-     * Set before injecting so a second attach does not inject again.
+     * Set before injecting so a second attach does not inject again. It is already true while the
+     * members are still being set; use whenInjected to wait for them.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned, so it stays false when injection fails.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Set by the first attach that ends with the members in place; from then on actions run at once.
+     */
+    private boolean injectActionsReleased = false;
+    private final Queue<Runnable> pendingInjectActions = new ArrayDeque<>();
     public boolean hiltContextWrapped;
     /**
      * Created lazily from the base context and then reused; hiltContextWrapped caches the flag
@@ -50,6 +64,41 @@
             // component to implement Injectable.
             injected = true;
             ((Injectable) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ProviderSelectionFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set and the attach checks have passed. Until
+     * then the action waits; afterwards it runs inside this call. Actions start in the order they
+     * were given and run one time only, not again on a later attach. An action given after detach
+     * still runs, so it must not count on getContext being non-null. Call on the main thread.
+     */
+    public void whenInjected(Runnable action) {
+        pendingInjectActions.add(action);
+        if (injectActionsReleased) {
+            drainInjectActions();
+        }
+    }
+
+    /**
+     * Shared end of both onAttach overloads. It may run twice for one attach when they nest.
+     */
+    private void finishAttach() {
+        initContextWrapper();
+        injectIfNeeded();
+        // A failed inject leaves injected set, so ask whether the members really arrived.
+        if (membersInjected) {
+            injectActionsReleased = true;
+            drainInjectActions();
+        }
+    }
+
+    private void drainInjectActions() {
+        // Each action leaves the queue before it runs, so it may call whenInjected itself.
+        Runnable action;
+        while ((action = pendingInjectActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -61,15 +110,13 @@
         Preconditions.checkState(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        finishAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        finishAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
